The profile model hands weight and height back only as raw text. Anything that needs them as numbers, such as a BMI display or a progress chart, has to parse them itself and handle a missing key, blank text, stray whitespace or non-numeric input. Each caller that skips one of these checks can crash on a number format error. The model should offer weight and height as numbers, and report "no usable value" instead of throwing. The raw string getters and setters must keep working exactly as they do today.

Today every field in this class is a String bound by @SerializedName, and the accessors return that text untouched. The comments already point at the weak spot. The userWeight field comment tells readers to call Double.parseDouble themselves, and the getUserWeight javadoc says that callers doing BMI-style arithmetic must convert the value and handle null or non-numeric text on their own. Weight and height are the two fields whose only real use is arithmetic, so every consumer repeats the same conversion, and the conversion has several ways to fail.

Those failure modes follow from the types. A missing user_weight key leaves the field null, and Double.parseDouble(null) throws a NullPointerException. An empty string or text such as "62.5 kg" throws NumberFormatException. "NaN" and "Infinity" parse without error but poison any later calculation. Take a response carrying user_weight "62.5" and user_height " 170 ". Today the caller gets back those exact strings and must parse them. With user_weight "62.5 kg", a naive caller throws.

I want a read-only numeric view of the two measurements that sits next to the raw one. I plan two new getters, getUserWeightValue and getUserHeightValue. Both return a boxed Double, so null can mean "no usable number", and both delegate to one private static helper, parseMeasurement. The helper returns null for null input. It trims the text and returns null if nothing is left. It parses with Double.parseDouble inside a try block that turns NumberFormatException into null. It also returns null for NaN or infinite results. Under the new accessors, "62.5" gives 62.5, " 170 " gives 170.0, and "62.5 kg", "", "NaN" and a missing key all give null.

I considered changing the field types to Double or registering a Gson type adapter. That would alter what the model parses and exposes. Any code calling getUserWeight() expecting a String would break, and Gson would throw on a non-numeric value instead of quietly keeping the text. Adding methods changes nothing about binding, because Gson reads fields, not getters. The JSON keys, the String fields and the existing accessors all stay exactly as they are, so whatever reaches or leaves this class through Gson is unaffected. The helper is static and stores nothing, so it adds no state that could end up in serialized output.

I also considered throwing from the new getters, or returning a primitive with some sentinel such as 0 or -1. A sentinel is easy to mistake for a real value in arithmetic, and throwing just moves today's try/catch into every caller. A nullable Double keeps the check to a single null test, which fits how the file already treats absent keys as null.

I deliberately leave units and ranges alone. The field comment says no unit is recorded, so the helper returns the number as written and the javadoc says so. I don't reject zero or negative values either: that is a validation policy the class has never held, and inventing bounds here would hide data instead of reporting it. Decimal commas such as "62,5" are not accepted and come back null, which matches Double.parseDouble. Because parseDouble also accepts forms like a trailing type suffix, those would parse too. That behaviour is harmless and inherited from the standard library.

Several comments become false or incomplete, and I need to fix them. The class header says numeric measurements must be parsed by the caller and that the accessors return values with no conversion. I plan to reword it so that weight and height have numeric accessors, all other values still need caller-side parsing, and the plain accessors remain unconverted. The userWeight field comment should mention the new getter next to the Double.parseDouble example. The getUserWeight javadoc should point BMI-style callers at getUserWeightValue instead of saying they must convert the text themselves. The setters don't change, so a value set through setUserWeight is read back parsed on the next call, with no cached copy to go stale.

One side effect is visible to bean-style tooling. The new getters surface properties named userWeightValue and userHeightValue. Since nothing in the class reflects over getters for JSON, this affects only tools that introspect beans. Those tools would probably just see two extra read-only properties. I keep the naming parallel to the existing getUserWeight and getUserHeight so the pairing is obvious.

A test should deserialize a small JSON object and check that "62.5" yields 62.5 from getUserWeightValue while getUserWeight still returns "62.5". It should check that " 170 " yields 170.0, and that a missing key, an empty string, "abc", "62.5 kg", "NaN" and "Infinity" all yield null without throwing. It should also call setUserHeight("180") on a parsed object and confirm that getUserHeightValue then returns 180.0. That pins down the point that the numeric view always reflects the current string.

@@ -1,10 +1,11 @@
 /*
  * Gson target for one user's profile record, with each private field bound by @SerializedName to a
  * snake_case JSON key and exposed through a plain getter/setter pair. Every value is typed String,
- * so numeric measurements and yes/no style answers arrive as text and must be parsed by the
- * caller. A key missing from the JSON leaves its field null, and Gson raises no error for unknown
- * or unmatched keys. The accessors store and return values unchanged, with no validation, defaults
- * or conversion.
+ * so numeric measurements and yes/no style answers arrive as text. Weight and height additionally
+ * have read-only numeric accessors that parse the stored text; every other value must be parsed by
+ * the caller. A key missing from the JSON leaves its field null, and Gson raises no error for
+ * unknown or unmatched keys. The plain accessors store and return values unchanged, with no
+ * validation, defaults or conversion.
  */
 package com.zaldatia.retrofit.Response.UserProfileRes;
 
@@ -47,7 +48,8 @@
     private String pillsReminder;
     /**
      * Raw text with no unit recorded here. Parse it first, e.g. Double.parseDouble("62.5") gives
-     * 62.5. Both this field and userHeight are null if their keys are absent.
+     * 62.5, or use getUserWeightValue(), which does the parsing. Both this field and userHeight are
+     * null if their keys are absent.
      */
     @SerializedName("user_weight")
     @Expose
@@ -210,13 +212,22 @@
     }
 
     /**
-     * Returns the unparsed weight string. Callers doing BMI-style arithmetic must convert it and
-     * handle null or non-numeric text themselves.
+     * Returns the unparsed weight string. Callers doing BMI-style arithmetic can use
+     * getUserWeightValue() instead of converting it themselves.
      */
     public String getUserWeight() {
         return userWeight;
     }
 
+    /**
+     * Returns the weight parsed as a number, in whatever unit the server used. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank, not a number, or not
+     * finite, so callers only have to check for null.
+     */
+    public Double getUserWeightValue() {
+        return parseMeasurement(userWeight);
+    }
+
     public void setUserWeight(String userWeight) {
         this.userWeight = userWeight;
     }
@@ -229,6 +240,15 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * Returns the height parsed as a number, in whatever unit the server used. Surrounding
+     * whitespace is ignored. Returns null when the value is missing, blank, not a number, or not
+     * finite, so callers only have to check for null.
+     */
+    public Double getUserHeightValue() {
+        return parseMeasurement(userHeight);
+    }
+
     public String getUserBloodGroup() {
         return userBloodGroup;
     }
@@ -379,4 +399,28 @@
     public void setUserDetailsUpdated(String userDetailsUpdated) {
         this.userDetailsUpdated = userDetailsUpdated;
     }
+
+    /**
+     * Shared by the numeric measurement accessors. Trims the text and parses it as a double,
+     * returning null instead of throwing for null, blank or non-numeric input, and for NaN or
+     * infinite results. The stored String is never modified.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
